The alarm tests have gaps. They cover a step longer than its sound and a step shorter than it, but not a step exactly as long as its sound, where the extra 1000 ms must not be added. Nothing checks that starting a finished effect plays it again from the first step, or that saving a second time replaces the stored steps. The save test also assumes its record stores start clean, so a store left by an earlier run could make it pass or fail for the wrong reason. These cases should be covered, and the store checks should not depend on earlier runs.

The test class drives `AlertEffect` through its public steps: `add`, `start`, `tick`, `draw`, and `save` and `load` through RMS. The sound test covers two cases. A 50 ms step of a 20 ms sound plays it 2 times, by integer division. A 30 ms step of a 40 ms sound plays once and stretches to the sound's length plus 1000 ms, which the test sees as at least 1000 ms before `tick` returns 1. The lighting test covers kinds 1, 0 and 4. The save test writes two steps and a stamp, loads them back, and then checks a missing store and an empty store.

The sound rule has an edge that nothing pins: a step exactly as long as its sound. By the stated rule, 20 / 20 gives one play. A step of the same length as its sound is not shorter than it, so it should not get the 1000 ms extension. If the comparison inside the effect were `<=` instead of `<`, this boundary would quietly lengthen every exactly fitting alarm step by a second. I want a test that fails in that case. It should also include a clean multiple, 60 ms of a 20 ms sound giving 3 plays, so the division is checked at something other than the one 50 / 20 example.

Concretely, with `add( 0, -1, 3, 20, 0, 60 )` followed by `add( 0, -1, 2, 20, 0, 20 )`, the first step should request sound 3 with `playLoopCount` 3. Once `soundToPlay` turns to 2, the count should be 1. The effect should then reach the end, with `tick` returning 1, well under 1000 ms later. Compare the existing case, where `add( 0, -1, 1, 40, 0, 30 )` gives one play and a step of 1040 ms. The new assertion is the mirror of the existing `>= 1000` check, so the two together bracket the rule from both sides.

I keep the habit of the existing sound test of ending with a few short silent steps. Its comment notes that five adds leave `count` at 4. I would rather not have the step under test be the last one and depend on how the final step is treated, so trailing 10 ms silent steps follow the steps I care about.

Replay is the next gap. An alarm goes off more than once, and the same `AlertEffect` object will probably be started again after it finishes. Nothing checks that `start` resets the position, so a second start could begin at the end and return 1 at once. The test builds a kind 1 step of 200 ms, then a kind 0 step, then a short silent step. It starts the effect, waits for `tick` to return 1, and starts it again. It then expects `tick` to report 0 and the drawn frame to be lit, since kind 1 is lit for its whole step according to the lighting test. It waits for the end once more so that the replay is seen to finish as well.

Why a kind 1 step first and not a sound step? The lit check samples the centre pixel against `ON`, which is independent of `GameScreen2`'s static sound fields. Those fields are shared across tests and keep whatever the last test set. A sound-based replay check could pass just because the value was left over from the first run. The pixel is produced fresh by `draw` on each call, so it cannot carry over.

The save test has a weakness of its own: RMS stores outlive a test. `save( "alert-test" )` followed by `load` would still pass if an earlier run had left the same two steps there and save did nothing. More importantly, `assertFalse( effect().load( "no-such-store" ) )` only means something if that store really is absent. An empty store opened with create set to true would already hold records from any earlier run that wrote to it. So I add a small helper that deletes a named store and ignores `RecordStoreNotFoundException`, and I call it before each store a test relies on. That needs an import of `javax.microedition.rms.RecordStoreNotFoundException`. The header comment gets one sentence saying the saving tests delete their stores first.

Overwriting is the case that matters most in use. The effect saves its alarm so it survives a restart. When the user changes the alarm, the next save goes to the same store name, and if old records were appended to instead of replaced, `load` would bring back stale steps. The new test saves two steps with stamp 90000, then saves one kind 1 step with pattern 4 and stamp 120000 to the same store. It expects the loaded effect to have `count` 1, stamp 120000, and a kind, pattern and sound of 1, 4 and -1. The count follows the existing test, where two saved steps load back as `count` 2.

To compare steps compactly, I add a helper that lays out kind, pattern and sound for each step in turn, reading `kinds`, `patterns` and `sounds` up to `count`. I use it only on loaded effects, where `count` matches the number of steps. On freshly added effects the sound test's comment shows the count runs one behind. I leave the existing `assertArrayEquals` in the save test as it is, since it already reads clearly and I should not rewrite a check that works.

The missing-store and empty-store checks move out of `savedStepsLoadBack` into a test of their own, with both stores deleted first. They check something different from the round trip, and when one of them fails the test name should say which. Every assertion stays: the missing store still fails to load, the empty store still loads with `count` 0. The only difference is that the empty store is really empty when it is opened.

Timing is the fragile part of all of this, as it is in the existing tests. The replay and exact-length tests allow 2000 and 3000 ms for the end and 500 ms for the second sound to appear. Those are the margins the current tests already use. The `< 1000` bound on an effect whose remaining steps total about 30 ms leaves plenty of room for polling through `waitFor`, while still catching a 1000 ms extension.

I call nothing new in the production code. Every member used, including `add`, `start`, `tick`, `draw`, `save`, `load`, `count`, `stamp`, `kinds`, `patterns`, `sounds` and the `GameScreen2` statics, is already used the same way in this class. The only library addition is the exception class from the RMS package that `RecordStore` already comes from.

@@ -2,7 +2,8 @@
  * Drives AlertEffect in the emulator. Each test builds an effect with full-screen images for its
  * lit and dark frames, adds steps, starts it and polls tick, which gives 0 while steps run and 1
  * at the end. Sound steps are checked through GameScreen2's static soundToPlay and playLoopCount.
- * Lighting is checked by sampling the centre of a frame drawn by draw.
+ * Lighting is checked by sampling the centre of a frame drawn by draw. Tests that save or load
+ * first delete the record stores they rely on, so nothing left by an earlier run is read back.
  */
 package game;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,32 @@
 		return pixel( screen, 120, 160 ) == ON;
 	}
 
+	/** Lays out kind, pattern and sound of each step in turn, for one comparison. */
+	static int[] steps( AlertEffect effect )
+	{
+		int[] steps = new int[ effect.count * 3 ];
+		for( int i = 0; i < effect.count; i++ )
+		{
+			steps[ i * 3 ] = effect.kinds[ i ];
+			steps[ i * 3 + 1 ] = effect.patterns[ i ];
+			steps[ i * 3 + 2 ] = effect.sounds[ i ];
+		}
+		return steps;
+	}
+
+	/** Deletes a record store left by an earlier run, so a test starts without it. */
+	static void fresh( String name ) throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore( name );
+		}
+		catch( RecordStoreNotFoundException e )
+		{
+			// Nothing to delete.
+		}
+	}
+
 	@Test
 	void soundStepsRepeatToFillTheirLength()
 	{
@@ -88,6 +116,26 @@
 	}
 
 	@Test
+	void soundStepsAsLongAsTheirSoundGetNoExtraTime()
+	{
+		AlertEffect effect = effect();
+		// 60 / 20 = 3 plays. A 20 ms step of a 20 ms sound is not shorter than it: one play and no
+		// extra 1000 ms.
+		effect.add( 0, -1, 3, 20, 0, 60 );
+		effect.add( 0, -1, 2, 20, 0, 20 );
+		effect.add( 0, -1, -1, 0, 0, 10 );
+		effect.add( 0, -1, -1, 0, 0, 10 );
+		effect.start();
+		assertEquals( 3, GameScreen2.soundToPlay );
+		assertEquals( 3, GameScreen2.playLoopCount );
+		assertTrue( waitFor( () -> effect.tick() == 0 && GameScreen2.soundToPlay == 2, 500 ) );
+		long begun = System.currentTimeMillis();
+		assertEquals( 1, GameScreen2.playLoopCount );
+		assertTrue( waitFor( () -> effect.tick() == 1, 3000 ) );
+		assertTrue( System.currentTimeMillis() - begun < 1000 );
+	}
+
+	@Test
 	void kindsLightTheStepsTheirWay()
 	{
 		AlertEffect effect = effect();
@@ -117,8 +165,24 @@
 	}
 
 	@Test
+	void startingAgainReplaysFromTheFirstStep()
+	{
+		AlertEffect effect = effect();
+		effect.add( 1, -1, -1, 0, 0, 200 );
+		effect.add( 0, -1, -1, 0, 0, 200 );
+		effect.add( 0, -1, -1, 0, 0, 10 );
+		effect.start();
+		assertTrue( waitFor( () -> effect.tick() == 1, 2000 ) );
+		effect.start();
+		assertEquals( 0, effect.tick() );
+		assertTrue( lit( effect ), "the first step, kind 1, is lit again" );
+		assertTrue( waitFor( () -> effect.tick() == 1, 2000 ) );
+	}
+
+	@Test
 	void savedStepsLoadBack() throws Exception
 	{
+		fresh( "alert-test" );
 		AlertEffect effect = effect();
 		// Read back, the arguments give the kind first, the sound third and the pattern fifth. The
 		// 5000 ms step of a 1000 ms sound loops 5 times after loading.
@@ -135,8 +199,35 @@
 		loaded.start();
 		assertEquals( 5, GameScreen2.playLoopCount );
 
+	}
+
+	@Test
+	void savingAgainReplacesTheSteps() throws Exception
+	{
+		fresh( "alert-again" );
+		AlertEffect first = effect();
+		first.add( 3, -1, 2, 1000, 2, 5000 );
+		first.add( 0, -1, -1, 0, 5, 300 );
+		first.stamp = 90000;
+		first.save( "alert-again" );
+		AlertEffect second = effect();
+		second.add( 1, -1, -1, 0, 4, 200 );
+		second.stamp = 120000;
+		second.save( "alert-again" );
+		AlertEffect loaded = effect();
+		assertTrue( loaded.load( "alert-again" ) );
+		assertEquals( 1, loaded.count );
+		assertEquals( 120000, loaded.stamp );
+		assertArrayEquals( new int[] { 1, 4, -1 }, steps( loaded ) );
+	}
+
+	@Test
+	void missingAndEmptyStores() throws Exception
+	{
 		// A store that does not exist fails to load, while an empty store loads as no steps.
+		fresh( "no-such-store" );
 		assertFalse( effect().load( "no-such-store" ) );
+		fresh( "alert-empty" );
 		RecordStore.openRecordStore( "alert-empty", true ).closeRecordStore();
 		AlertEffect empty = effect();
 		assertTrue( empty.load( "alert-empty" ) );
